The history screen looks up the same views again and again: the card grid is found by id once to set its layout and again every time the list is redrawn, and the empty message is found anew on each redraw. The search-mode extra is also read twice from the intent. Each view and the extra should be looked up once, with the screen behaving exactly as it does now.

Today onCreate reads the "searchMode" extra twice. The first read is compared with null and the second supplies the value, and the comment above that line admits it. The grid is fetched with findViewById(R.id.recycler_vod) in onCreate to attach the GridLayoutManager. show() runs after the recents load and again after every removal, and each time it fetches R.id.recycler_vod and R.id.txt_message again before swapping the adapter and toggling the message. None of this is wrong. It is just repeated work and repeated casts that make the flow harder to read than it needs to be.

The natural fix is to keep the grid and the message as fields. onCreate assigns them once, right where it already touches the grid, and show() uses them. setContentView runs before any lookup, and show() is only reached from onPostExecute and onRecentRemoved. Both happen after onCreate, so the fields are always set when show() needs them. For the extra, a local holds the single read, and the ternary tests and keeps that one value. I will update the comment that describes the double read so it stays true.

I also consider moving message.setText(R.string.vod_empty_category) into onCreate, since the text never changes. I do not do it. Until the load finishes, show() has not run, so the message view keeps whatever the layout gives it. Setting the text early could put "empty" wording on screen during loading if the layout leaves that view visible. So setText stays in show(), and the visibility rule, items.isEmpty() ? View.VISIBLE : View.GONE, is untouched. I also keep the rebuild of a fresh VodSeriesListAdapter on every show(). Switching to change notifications on one adapter could leave stale positions in the adapter's click and remove callbacks, and that is a behavioural change, not a simplification.

Some examples. With no "searchMode" extra, the present line calls getStringExtra once, gets null and assigns "universal_history". With the extra set to "universal_history", it calls getStringExtra twice and assigns that string. Under the new lines both cases make a single call and end with the same searchMode. For show(), with three items and onRecentRemoved(1), the present code removes the middle item, looks up both views again and sets a new adapter over the two remaining items. The new code removes the same item and sets the same adapter on the stored grid, without another lookup. The message stays GONE in both versions, because items is not empty.

Nothing outside the activity changes. connectionInfoModel and searchMode remain public fields with the same values, so the adapter's cast of its context to this activity still reads connectionInfoModel as before. A test should pin down three things: searchMode is "universal_history" when the extra is absent and otherwise equals the extra; the empty message is visible only when the database returns nothing or the last card is removed; and removing at a position equal to items.size() leaves the grid untouched.

@@ -44,6 +44,9 @@
      * one later removed. The callback given here does nothing.
      */
     private final SessionManagerListener<CastSession> castListener = MovieSeriesActivity.castListener(() -> { });
+    /** Looked up once in onCreate; show() reuses them instead of searching the layout again. */
+    private RecyclerView recyclerVod;
+    private TextView message;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +54,14 @@
         setContentView(R.layout.activity_movie_series);
         connectionInfoModel = (ConnectionInfoModel) getIntent().getSerializableExtra("connectionInfoModel");
         // When the extra is absent the mode falls back to "universal_history". The extra is read
-        // twice, once for the test and once for the value.
-        searchMode = getIntent().getStringExtra("searchMode") == null ? "universal_history" : getIntent().getStringExtra("searchMode");
+        // once, and that same value is both tested and kept.
+        String mode = getIntent().getStringExtra("searchMode");
+        searchMode = mode == null ? "universal_history" : mode;
         ((TextView) findViewById(R.id.txt_title)).setText(R.string.history);
         MovieSeriesActivity.setUpCast(this, castListener);
-        ((RecyclerView) findViewById(R.id.recycler_vod)).setLayoutManager(new GridLayoutManager(this, AddToPlaylistDialog.COLUMN_COUNT));
+        recyclerVod = findViewById(R.id.recycler_vod);
+        recyclerVod.setLayoutManager(new GridLayoutManager(this, AddToPlaylistDialog.COLUMN_COUNT));
+        message = findViewById(R.id.txt_message);
         new BackgroundTask<Void, List<BaseModel>>() {
             @Override
             public List<BaseModel> doInBackground(Void... voids) {
@@ -85,10 +91,9 @@
      * only while items is empty, for example right after the last remaining card is removed.
      */
     private void show() {
-        TextView message = findViewById(R.id.txt_message);
         message.setText(R.string.vod_empty_category);
         message.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-        ((RecyclerView) findViewById(R.id.recycler_vod)).setAdapter(new VodSeriesListAdapter(this, items, this, connectionInfoModel));
+        recyclerVod.setAdapter(new VodSeriesListAdapter(this, items, this, connectionInfoModel));
     }
 
     @Override
